Values that the typed setters do not cover can be saved but not read back as what they were. Saving a Double, Short, Byte, BigDecimal, Character or enum constant keeps its text, yet asking for it with a default of the same type always returns null, even for a missing key. Callers that cast and unbox the result then fail.

For those types, reading should return the saved value, or the default when the key is missing or its text does not fit. A key stored as a non-string should throw ClassCastException, as with other defaults. Already saved data must stay readable, and other types still return null.

The two halves of this helper do not agree with each other. On the write side, put accepts any object: whatever falls past the typed branches ends in editor.putString(key, object.toString()). On the read side, get ends its ladder at Long and then returns null. So there is a group of types that can be stored without complaint but never come back as themselves, and the only way to reach them through get today is to ask for a String and convert by hand.

A concrete case shows it. Saving the Double 12.5 puts the string "12.5" under its key. Calling get with that key and a default of 0.0 passes none of the instanceof tests, because the default is boxed to a Double, and the answer is null. The text is sitting in the preferences, but get never asks for it. A caller who writes a cast to Double and unboxes it gets a NullPointerException. The same happens when the key does not exist at all, so even the supplied default is lost. With the new branch, the first call returns 12.5 and the missing key returns 0.0.

I want to solve this on the read side only. The obvious alternative is to give Double a storage form of its own, for instance its raw bits in a long. That would change what is written for a type that already has a written form, and anything saved so far would then throw on reading. The text that put produces today is already enough for the types I care about, so leaving put's behaviour alone means existing entries become readable with no migration.

The next question is which types qualify. The test I apply is whether the toString() text leads back to the same value. Double, Short and Byte do, since their valueOf methods accept what toString() writes. BigDecimal does too, scale included, because its string constructor is the counterpart of its toString(). A Character is its single character. An enum constant can be found again among the constants of its type. A set, an array or an arbitrary object does not pass, so get keeps returning null for those defaults rather than pretending to support them.

The new branch goes after the Long test, and it comes into play only when every existing type test has failed. That ordering matters to callers: PrinterController and ReceiptFormatter read "istable" and cast the result to Boolean, and the first passes false as its default. A Boolean default is not among the types the new branch accepts, so such a default cannot be diverted into text parsing. The same holds for String, Integer, Float and Long defaults.

Inside the branch I read with a null fallback instead of the default's own text. Passing defaultObject.toString() and parsing it again would work in most cases, but it is roundabout, and for an enum whose constants share a text it could hand back a different constant from the one the caller supplied. With null as the marker for a missing key, the default goes back untouched, the very same object.

Text that does not fit needs a decision. Since these values live in ordinary string entries, a caller may have stored "" or "abc" under the key as a plain string, and a Double default then meets something it cannot parse. I could let the NumberFormatException escape, but a settings read that blows up on a stray string helps nobody, and the default exists for the case where there is no usable value. So "abc" with a default of 0.0 gives 0.0, and "40000" with a Short default gives that default because the number is outside the range of a short. The cost is that a bad entry goes unnoticed, and the method comment should state the rule.

There is one difference in the other direction. If the key holds an int and the default is a Double, get currently returns null because it reads nothing. Now it calls getString, and SharedPreferences throws ClassCastException. I think that is right, because it is what the existing comment already promises for a mismatch between stored and requested type, and swallowing it for only the new types would make the helper inconsistent. It is still something a caller could notice, so it belongs in the description of the change.

Enums need a little care. put stores toString(), not name(), so Enum.valueOf would miss any enum that overrides toString(). Comparing the stored text with each constant's toString() matches what was really written. I also have to start from getDeclaringClass(), because a constant that carries its own body has a class of its own, and getClass() on it would not list the constants. As an example, a saved TimeUnit.SECONDS is the text "SECONDS"; with TimeUnit.MILLISECONDS as the default, get returns null now and will return TimeUnit.SECONDS. If a constant is renamed later, the old text matches nothing and the default comes back.

I prefer one predicate for the accepted types plus one parsing method over six more branches in get. Each branch would repeat the read, the missing-key check and the handling of bad text, and the rule for all three should be identical. Keeping the enum search in its own small method leaves the parser easy to follow. The only new import is BigDecimal; the rest is in java.lang.

Three comments become false with this and have to follow. The class comment should say that get can turn stored text back, the comment on get should list the types and the fallback rule, and the remark in put that other types need a String default should be narrowed to those that really do.

A test should round-trip one value of each supported type, including a negative Double, a BigDecimal such as 10.50 whose scale must survive, and an enum with an overridden toString(). It should also pin the default for a missing key, the default for "abc" and for a two-character text read as a Character, the ClassCastException for an int read with a Double default, and null for a default of an unsupported type such as a list. Reading the same key with a String default should still give the raw text, which confirms that the stored form has not moved.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in a private SharedPreferences file named "resset", and also
  * removes keys, checks for a key, lists all entries and clears the file. get picks the typed
  * getter from the runtime type of the default value. put picks the typed setter from the value's
- * own type and stores any other object as its toString() text. Every write goes through
+ * own type and stores any other object as its toString() text. For a few of those other types,
+ * such as Double and enum constants, get parses the text back. Every write goes through
  * ApplyHelper, which prefers Editor.apply() when reflection finds it and otherwise uses commit().
  */
 package service.jujutec.shangfankuai.printer;
@@ -12,14 +13,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PreferenceHelper {
 	
 	 /**
-	  * A default of 0 reads an int, and "" reads a string. A null default or one of another type
-	  * returns null without reading anything. Reading a key that was stored under a different type
-	  * makes SharedPreferences throw ClassCastException.
+	  * A default of 0 reads an int, and "" reads a string. A Double, Short, Byte, BigDecimal,
+	  * Character or enum default reads the text that put stored for such a value and turns it back
+	  * into that type. If the key is missing or its text does not fit the type, the default is
+	  * returned. A null default or one of any other type returns null without reading anything.
+	  * Reading a key that was stored under a different type makes SharedPreferences throw
+	  * ClassCastException; for the types kept as text, the stored type is a string.
 	  */
 	 public static Object get(Context context, String key, Object defaultObject) {  
 		 SharedPreferences sp = context.getSharedPreferences("resset", Context.MODE_PRIVATE);  
@@ -33,6 +38,9 @@
 			 return sp.getFloat(key, (Float) defaultObject);  
 		 } else if (defaultObject instanceof Long) {  
 			 return sp.getLong(key, (Long) defaultObject);  
+		 } else if (isReadableFromText(defaultObject)) {  
+			 String text = sp.getString(key, null);  
+			 return text == null ? defaultObject : parseText(text, defaultObject);  
 		 }       
 		 return null;  
 	 }
@@ -51,7 +59,8 @@
 		 } else if (object instanceof Long) {  
 			 editor.putLong(key, (Long) object);  
 		 } else {  
-			 // Values of other types come back as strings, so reading them needs a String default.
+			 // Values of other types are stored as text. get turns the text back into the types that
+			 // isReadableFromText accepts; reading any other type needs a String default.
 			 // A null object reaches this branch and throws NullPointerException.
 			 editor.putString(key, object.toString());  
 		 }  
@@ -75,6 +84,58 @@
 		 return sp.getAll();  
 	 }  
 	  
+	 /**
+	  * Tells whether the text that put stores for this type can be turned back into the value.
+	  * Collections, arrays and other objects are left out, because their text does not lead back.
+	  */
+	 private static boolean isReadableFromText(Object value) {  
+		 return value instanceof Double  
+				 || value instanceof Short  
+				 || value instanceof Byte  
+				 || value instanceof BigDecimal  
+				 || value instanceof Character  
+				 || value instanceof Enum;  
+	 }  
+	 
+	 /**
+	  * Turns stored text back into the type of the default value. Text that does not fit that type
+	  * gives the default value itself.
+	  */
+	 private static Object parseText(String text, Object defaultObject) {  
+		 try {  
+			 if (defaultObject instanceof Double) {  
+				 return Double.valueOf(text);  
+			 } else if (defaultObject instanceof Short) {  
+				 return Short.valueOf(text);  
+			 } else if (defaultObject instanceof Byte) {  
+				 return Byte.valueOf(text);  
+			 } else if (defaultObject instanceof BigDecimal) {  
+				 return new BigDecimal(text);  
+			 }  
+		 } catch (NumberFormatException e) {  
+			 return defaultObject;  
+		 }  
+		 if (defaultObject instanceof Character && text.length() == 1) {  
+			 return text.charAt(0);  
+		 } else if (defaultObject instanceof Enum) {  
+			 return findConstant(text, (Enum<?>) defaultObject);  
+		 }  
+		 return defaultObject;  
+	 }  
+	 
+	 /**
+	  * Compares with toString() and not name(), because toString() is what put stores. The declaring
+	  * class is needed because a constant with its own body has a class of its own.
+	  */
+	 private static Object findConstant(String text, Enum<?> defaultConstant) {  
+		 for (Object constant : defaultConstant.getDeclaringClass().getEnumConstants()) {  
+			 if (text.equals(constant.toString())) {  
+				 return constant;  
+			 }  
+		 }  
+		 return defaultConstant;  
+	 }  
+	 
 	 private static class ApplyHelper {  
 	     /**
 	      * The apply method is looked up once, when ApplyHelper is first used, and is then reused
